The screen that lists ad units and opens the detail view for a tapped one relies on bare string literals and magic numbers. The extra names are typed inline, and the test-network key appears once for reading and again for forwarding. The native variant is chosen by bare secType values 2, 3 and 4, and the ad type names are spread through the branches. A typo in any of these fails silently at runtime. Give each of these values one named place, and make the mapping readable at a glance. The extras sent and the ad type strings produced must not change.

Right now the activity has two contracts that are written as loose literals. The first is its intent contract. It reads "ad_visual_response" and "ad_testnetwork" in initData. In bindButton it writes "ad_testnetwork", "ad_Type", "adUnitId" and "adUnit" onto the intent that opens UIDInfoActivity. The second is the ad-type mapping in getAdType. There the secType values 2, 3 and 4 sit as bare case labels, and the result strings "native-banner", "native-draw", "native-splash", "interstitial-video" and "rewarded-video" are inlined in the branches.

None of this is wrong today, but it is the awkward kind of right. The key "ad_testnetwork" is spelled twice, once in getBooleanExtra and once in putExtra. Nothing ties the two spellings together except that they happen to match. The outgoing keys have inconsistent casing: "ad_Type" next to "adUnitId" and "adUnit". That is exactly where someone retyping a key by hand in another place will get it wrong. A mistyped extra key does not fail to compile. getBooleanExtra just quietly returns false, and a string extra comes back null. The case labels 2, 3 and 4 tell a reader nothing unless they already know what ConfigResponse's secType encodes.

I want every one of these values to have a single declaration with a name that says what it is. All the use sites should refer to that name. The values themselves must stay exactly as they are. The keys are read by other screens, so the wire contract between activities stays identical. The ad type strings are what the detail screen probably switches on, so those stay too.

For the incoming keys, EXTRA_VISUAL_RESPONSE and EXTRA_TEST_NETWORK, I make the constants public. ToolsActivity, in both modules, starts this activity. It probably puts these extras with literals of its own, and a public constant lets it refer to the same declaration later. Adding public static finals is purely additive, so nothing that compiles today stops compiling.

The outgoing keys, EXTRA_AD_TYPE, EXTRA_AD_UNIT_ID and EXTRA_AD_UNIT, belong to UIDInfoActivity's contract more than to this class. So I keep them private here rather than advertise them as this screen's API. Keeping them private also avoids deciding in this change which class should own them.

The secType constants must be compile-time constants, because they are used as switch case labels. Declaring them as private static final int with literal initializers satisfies that. The `secType > 1` guard stays as it is. It expresses a threshold ("anything above the plain type"), not one of the three variants, so it does not get a name of its own.

The ad type result strings get private constants as well, including AD_TYPE_INTERSTITIAL_VIDEO and AD_TYPE_REWARDED_VIDEO. The interstitial-to-rewarded rewrite then reads as an explicit relabelling between two named types. A bare pair of strings inside TextUtils.equals says much less.

While I am in that else branch, I tidy one small thing. It already stores configItem.getAdType() in a local called type, and then calls getAdType() a second time to assign adType. Using the local is the same value from the same object with no intervening change, so the result does not move. It also makes the branch read as "relabel or pass through". I also drop the stray blank line after the case 3 label.

Two comments mention the literals and need mending. The Javadoc on isTestNetwork says it is read from the incoming "ad_testnetwork" extra. The comment in initData says the code requires the "ad_visual_response" extra. I point both at the constants with {@link}, so they stay true if anyone ever changes a value.

The getAdType Javadoc still lists secType 2, 3 and 4 with their results. That remains accurate, because the constants hold exactly those numbers. The behaviour of falling through to "" for an unmatched secType above 1 is also untouched, since the switch still has no default.

Some alternatives suggest themselves and I am rejecting them. I could replace the switch with a Map from secType to string. That trades a compile-checked switch over three constants for a runtime lookup and a null-to-empty conversion, for no gain in clarity. I could also move the keys into a shared constants class. That would mean touching files outside this one, and I would be guessing at their layout. I also leave the index loop that copies the ad unit list, and the anonymous OnItemClickListener. They are separate idioms with their own trade-offs and are not part of the literal problem.

Two examples show the output is unchanged. Take a unit whose adconf has secType 3. Today the switch hits `case 3`, and the intent carries "native-draw" under "ad_Type". Afterwards it hits `case SEC_TYPE_NATIVE_DRAW`, which equals 3, assigns AD_TYPE_NATIVE_DRAW, which is "native-draw", and puts it under EXTRA_AD_TYPE, which is "ad_Type". Now take a unit with secType 1 and adType "interstitial-video". Before and after, the else branch matches and the extra carries "rewarded-video". A secType 1 unit with adType "banner" yields "banner" both ways, now taken from the local type.

A unit with a null adconf still returns "" from the early return, which I leave alone. If an intent arrives without the "ad_testnetwork" extra, getBooleanExtra(EXTRA_TEST_NETWORK, false) still yields false. That false is forwarded unchanged under the same key.

A test for this should pin the contract rather than the implementation. It should start the activity with a VisualResponse whose units cover secType 2, 3 and 4, secType 5, secType 1 with "interstitial-video", secType 1 with some other type, and a null adconf. Tapping each row should then assert that the launched intent carries exactly "ad_testnetwork", "ad_Type", "adUnitId" and "adUnit". The ad type values should be "native-banner", "native-draw", "native-splash", "", "rewarded-video", the other type unchanged, and "" respectively. A second check should assert that the public key constants equal "ad_visual_response" and "ad_testnetwork". Then a later rename of a constant's value is caught before it breaks ToolsActivity's literals.

@@ -31,10 +31,33 @@
 public class UIDInfoSetting extends AppCompatActivity {
 
     private static final String TAG = "UIDInfoSetting";
+
+    /** Extra holding the serialized VisualResponse whose ad units this screen lists. */
+    public static final String EXTRA_VISUAL_RESPONSE = "ad_visual_response";
+    /** Extra holding the test-network flag, read here and forwarded unchanged. */
+    public static final String EXTRA_TEST_NETWORK = "ad_testnetwork";
+
+    // Extras put on the intent that opens the detail screen for a tapped ad unit.
+    private static final String EXTRA_AD_TYPE = "ad_Type";
+    private static final String EXTRA_AD_UNIT_ID = "adUnitId";
+    private static final String EXTRA_AD_UNIT = "adUnit";
+
+    // ConfigResponse secType values that select a native variant.
+    private static final int SEC_TYPE_NATIVE_BANNER = 2;
+    private static final int SEC_TYPE_NATIVE_DRAW = 3;
+    private static final int SEC_TYPE_NATIVE_SPLASH = 4;
+
+    // Ad type names reported to the detail screen.
+    private static final String AD_TYPE_NATIVE_BANNER = "native-banner";
+    private static final String AD_TYPE_NATIVE_DRAW = "native-draw";
+    private static final String AD_TYPE_NATIVE_SPLASH = "native-splash";
+    private static final String AD_TYPE_INTERSTITIAL_VIDEO = "interstitial-video";
+    private static final String AD_TYPE_REWARDED_VIDEO = "rewarded-video";
+
     private VisualResponse visualResponse;
     /**
-     * Read from the incoming "ad_testnetwork" extra (false when absent) and passed on unchanged to
-     * each launched activity.
+     * Read from the incoming {@link #EXTRA_TEST_NETWORK} extra (false when absent) and passed on
+     * unchanged to each launched activity.
      */
     private boolean isTestNetwork;
     /**
@@ -58,14 +81,14 @@
     }
 
     private void initData() {
-        // Requires the "ad_visual_response" extra; the loop below dereferences it and its ad unit
-        // list without a null check.
-        visualResponse = (VisualResponse) getIntent().getSerializableExtra("ad_visual_response");
+        // Requires the {@link #EXTRA_VISUAL_RESPONSE} extra; the loop below dereferences it and its
+        // ad unit list without a null check.
+        visualResponse = (VisualResponse) getIntent().getSerializableExtra(EXTRA_VISUAL_RESPONSE);
         mData = new ArrayList<>();
         for (int i = 0; i < visualResponse.getAdunit_list().size(); i++) {
             mData.add(visualResponse.getAdunit_list().get(i));
         }
-        isTestNetwork = getIntent().getBooleanExtra("ad_testnetwork", false);
+        isTestNetwork = getIntent().getBooleanExtra(EXTRA_TEST_NETWORK, false);
     }
 
     private void initView() {
@@ -96,23 +119,22 @@
 
         if (secType > 1) {
             switch (secType) {
-                case 2:
-                    adType = "native-banner";
+                case SEC_TYPE_NATIVE_BANNER:
+                    adType = AD_TYPE_NATIVE_BANNER;
                     break;
-                case 3:
-
-                    adType = "native-draw";
+                case SEC_TYPE_NATIVE_DRAW:
+                    adType = AD_TYPE_NATIVE_DRAW;
                     break;
-                case 4:
-                    adType = "native-splash";
+                case SEC_TYPE_NATIVE_SPLASH:
+                    adType = AD_TYPE_NATIVE_SPLASH;
                     break;
             }
         } else {
             String type = configItem.getAdType();
-            if (TextUtils.equals("interstitial-video", type)) {
-                adType = "rewarded-video";
+            if (TextUtils.equals(AD_TYPE_INTERSTITIAL_VIDEO, type)) {
+                adType = AD_TYPE_REWARDED_VIDEO;
             } else {
-                adType = configItem.getAdType();
+                adType = type;
             }
         }
 
@@ -121,10 +143,10 @@
 
     private void bindButton(VisualResponse.AdUnit adUnit, Class className) {
         final Intent intent = new Intent(UIDInfoSetting.this, className);
-        intent.putExtra("ad_testnetwork", isTestNetwork);
-        intent.putExtra("ad_Type", getAdType(adUnit));
-        intent.putExtra("adUnitId", adUnit.getAduuid());
-        intent.putExtra("adUnit", JSON.toJSONString(adUnit));
+        intent.putExtra(EXTRA_TEST_NETWORK, isTestNetwork);
+        intent.putExtra(EXTRA_AD_TYPE, getAdType(adUnit));
+        intent.putExtra(EXTRA_AD_UNIT_ID, adUnit.getAduuid());
+        intent.putExtra(EXTRA_AD_UNIT, JSON.toJSONString(adUnit));
         startActivity(intent);
     }
 
